The audio recorder only ever asks for 24 kHz capture. It never checks whether the device accepts that rate. When the platform rejects it, the minimum-buffer query returns an error code, and that code goes straight into the AudioRecord constructor. The result is an unexplained runtime exception. If the microphone cannot be opened at all, an uninitialised record is handed on to the writer.

Wanted:
- The recorder keeps 24 kHz as its first choice.
- It falls back to other common capture rates the device does support.
- It keeps the AAC format in step with the rate actually opened.
- When no rate works, it reports failure as an IOException at construction.

Today the constructor does two things with the rate. It builds an AAC-LC MediaFormat for a fixed SAMPLE_RATE_HZ of 24000, mono, at 48000 bit/s. It then calls AudioRecord.getMinBufferSize for that same rate and passes the result straight into new AudioRecord. Neither return value is checked. getMinBufferSize reports an unsupported rate or configuration as a negative value, ERROR_BAD_VALUE or ERROR. The AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. On a device without a 24 kHz input path, the recorder therefore dies with a RuntimeException whose message talks about buffer sizes, not sample rates.

The second gap is quieter. AudioRecord can be constructed without throwing and still end up in STATE_UNINITIALIZED, for example when the input device refuses to open. Today such a record goes into GracefulStoppingAudioEncodeCacheWriter unchecked. The failure probably only surfaces later, when the writer starts recording. By then the muxer has been created and the caller believes construction succeeded.

I want the constructor to settle on a working record before anything else depends on it. Working through an ordered list of candidate rates fits the problem best. 24000 stays first, so devices that work today get exactly what they get now. After it come 22050 and 16000, which keep the data rate similar, then 44100, the one rate Android documents as supported on all devices, and finally 48000. The bit rate stays at 48000, which is reasonable for mono AAC-LC across that whole range.

For each candidate, the helper does three things:
- It queries the minimum buffer and skips the rate when the result is not positive.
- It catches the IllegalArgumentException the constructor can still throw and moves on.
- It checks getState, releasing and skipping any record that is not STATE_INITIALIZED.

Releasing there matters because an uninitialised record still holds native resources. If every candidate fails, the helper throws an IOException. The constructor already declares IOException and callers already handle it, so this is the natural channel for "cannot record audio here".

I considered keeping 24 kHz alone and only improving the error. That fixes the message but still leaves devices unable to record audio at all, which is the real cost. I also considered asking for a larger buffer than the platform minimum. That touches timing in the writer and is a separate question, so the buffer stays the minimum for whichever rate is chosen.

The MediaFormat must now be built after the record, from rec.getSampleRate(), so that the encoder's declared rate always matches the PCM it receives. The writer probably derives timestamps or encoder input from one of the two. A mismatch would give audio that plays at the wrong speed, so tying both to the opened record removes that risk. Building the format inside the existing try block also means that anything failing after the record exists still reaches the rec.release() in the catch. That comment stays accurate. I keep the chosen rate in a final field and expose it read-only, so a sample sink or UI can tell what it is being fed. Current callers ignore it, so nothing they do changes.

The header comment now describes a fixed 24 kHz format built before the record. It has to say instead that the record is opened first at the first supported rate and that the format is derived from it. The old inline remark about the smallest buffer "for 24 kHz" moves into the helper and is reworded per rate.

Two examples. On a device that accepts 24 kHz, getMinBufferSize(24000, mono, 16-bit) returns some positive size. The record initialises, and the format is 24000 Hz, one channel, 48000 bit/s, exactly as now. On a device that rejects 24 kHz:
- Today getMinBufferSize returns -2, and new AudioRecord(..., -2) throws IllegalArgumentException out of the constructor.
- Afterwards the -2 makes the loop skip 24000 and try 22050. If that also fails it tries 16000, then 44100.
- Assuming 44100 opens, the record is returned and the format becomes 44100 Hz mono at 48000 bit/s.

Where the microphone is unavailable for every rate, the constructor throws IOException with a clear message instead of handing over a dead record.

The caller-visible differences are narrow. Where construction used to fail with IllegalArgumentException, it now either succeeds at another rate or throws IOException. A record that never initialises is rejected up front rather than later. Tests should pin down four cases:
- When 24 kHz works, the opened rate is 24000 and the format carries it.
- An unsupported first rate falls through to the next one.
- An uninitialised record is released and skipped.
- Exhausting the list yields IOException without creating the muxer.
Those need the AudioRecord static and constructor stubbed, which probably already happens for other media tests.

@@ -1,6 +1,8 @@
 /*
- * Records mono AAC audio straight to a mux file. The constructor builds a 24 kHz, 48 kbit/s AAC-LC
- * format, opens a camcorder-source AudioRecord with the platform minimum buffer, and passes it to
+ * Records mono AAC audio straight to a mux file. The constructor opens a camcorder-source
+ * AudioRecord at the first rate the device supports (24 kHz preferred, then 22.05, 16, 44.1 and
+ * 48 kHz) with the platform minimum buffer, and throws IOException if none opens. It then builds a
+ * matching 48 kbit/s AAC-LC format and passes the record to
  * an audio cache writer that also feeds a RealtimeMuxer. start and stop are guarded by mRunning,
  * so repeated calls do nothing. stop shuts the writer down before the muxer and only then moves
  * the mux file to its completed path.
@@ -26,7 +28,10 @@
 	// http://developer.android.com/reference/android/media/MediaRecorder.AudioSource.html
 	private static final int SOURCE = MediaRecorder.AudioSource.CAMCORDER;
 
-	private static final int SAMPLE_RATE_HZ = 24000;
+	// Capture rates tried in order. The first one the device opens is used for both the
+	// AudioRecord and the AAC format, so the two always agree. 44.1 kHz is the only rate the
+	// platform guarantees on every device.
+	private static final int[] SAMPLE_RATES_HZ = {24000, 22050, 16000, 44100, 48000};
 
 	private static final int SAMPLE_BIT_DEPTH = 16;
 
@@ -42,22 +47,22 @@
 	private final RealtimeMuxer muxer;
 	private boolean mRunning = false;
 	private final EncodeCacheFilePaths paths;
+	private final int sampleRateHz;
 
 
 	public AudioRecorder(final String filePath, final long captureTimeMillis) throws IOException {
 		this.paths = new EncodeCacheFilePaths(filePath);
 		final String absPath = this.paths.mMuxFilePath, absPathCache = this.paths.mAudioCacheFilePath;
 
-		final MediaFormat cacheAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE_HZ, CHANNEL_COUNT);
-		cacheAudioFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		cacheAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		cacheAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-
-		// This is the smallest buffer the platform accepts for 24 kHz mono 16-bit input.
-		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_IN, ENCODING);
-		AudioRecord rec = new AudioRecord(SOURCE, SAMPLE_RATE_HZ, CHANNEL_IN, ENCODING, bufferSize);
+		final AudioRecord rec = openAudioRecord();
+		this.sampleRateHz = rec.getSampleRate();
 
 		try {
+			final MediaFormat cacheAudioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.sampleRateHz, CHANNEL_COUNT);
+			cacheAudioFormat.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+			cacheAudioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+			cacheAudioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+
 			this.muxer = new RealtimeMuxer(absPath, 0, 1);
 			this.cache = new GracefulStoppingAudioEncodeCacheWriter(rec, cacheAudioFormat, absPathCache, captureTimeMillis, this.muxer);
 		} catch (IOException | RuntimeException e) {
@@ -92,4 +97,39 @@
 	public void setSampleSink(final SampleSink sink) {
 		this.cache.setSampleSink(sink);
 	}
+
+	/** The capture rate actually opened, which is also the rate of the encoded AAC stream. */
+	public int getSampleRateHz() {
+		return this.sampleRateHz;
+	}
+
+	/*
+	 * Opens the record at the first rate in SAMPLE_RATES_HZ that the device accepts. A rate is
+	 * skipped if its buffer query fails, its construction is rejected, or the record does not
+	 * initialise.
+	 */
+	private static AudioRecord openAudioRecord() throws IOException {
+		for (final int sampleRateHz : SAMPLE_RATES_HZ) {
+			// This is the smallest buffer the platform accepts for this rate with mono 16-bit input;
+			// a negative value means the rate or configuration is not supported.
+			final int bufferSize = AudioRecord.getMinBufferSize(sampleRateHz, CHANNEL_IN, ENCODING);
+			if (bufferSize <= 0) {
+				continue;
+			}
+
+			final AudioRecord rec;
+			try {
+				rec = new AudioRecord(SOURCE, sampleRateHz, CHANNEL_IN, ENCODING, bufferSize);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+
+			if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+				return rec;
+			}
+			// An uninitialised record still holds native resources.
+			rec.release();
+		}
+		throw new IOException("No supported sample rate for camcorder audio capture");
+	}
 }
